The notification loading and access-granting code wraps its requests in try expressions whose catch branches also update the view, then yield null or leave the coroutine early. A reader has to work back from a null response or a missing value to learn which failure happened. Make each outcome readable where it is handled, with exactly the same behaviour on screen for every success and failure.

Both coroutines use try as an initialiser, and in both the catch branch does more than supply a value. In load(), the catch calls showNetworkErrorMessage() and then yields null. That null is also what api?.let gives when syncRestInterface is null, so response being null stands for two different situations, and the check response != null && response.isSuccessful has to sort them out afterwards. In grantAccess(), the catch never yields a Boolean at all: it resets the button, shows the network message and leaves through return@launch, from the middle of what looks like a plain assignment to granted.

I want try to be an ordinary statement in both places, with the handling of a response sitting next to the request that produced it. In load(), a plain api != null check replaces the let, response becomes non-null inside the try, and only isSuccessful is left to test. The assignment of NotificationsState.Success(current) stays after all of this, so every path still leaves Loading. In grantAccess(), the granted branch and the refused branch move into the try, and the catch becomes the third outcome, which makes return@launch unnecessary.

Replacing the try blocks with runCatching would be shorter, but it also catches CancellationException and every other Throwable, whereas the present code catches IOException alone. A shared request helper is another option, but the two callers react differently to a failure: one has a button to restore, the other has a state to publish. A helper would have to hand the failure back as a value, which is the very pattern I want to remove.

The one thing to watch is that the try blocks now cover more calls. In load() the additions are isSuccessful, body() and the assignment to current, none of which should perform I/O. In grantAccess() they are the view calls and load(). The view calls only update the screen, so they probably never throw IOException. load() starts its own coroutine with its own catch, so a failed reload is not reported as a failed grant. The order of view calls within each outcome stays the same, and a missing REST interface still leaves the list alone in load() and counts as not granted in grantAccess().

Suppose current holds two notifications and the request throws IOException. Today response is null, the message is shown and the state becomes Success with those two; afterwards the catch shows the message and the same Success follows. For a grant at position 1 answered with a 403, granted is false both before and after, so the button goes to DEFAULT and showErrorMessageForNotification(1) is called, without the network message. Tests should pin down four cases for each method: success, an unsuccessful response, an IOException and a null syncRestInterface. They should check the order of the view calls and that loading always ends in Success.

@@ -55,16 +55,17 @@
         state.value = NotificationsState.Loading
         viewModelScope.launch {
             val api = AppContainer.getInstance().restApiClientFactory.syncRestInterface
-            val response = try {
-                // With no REST interface the let gives null, and the load ends like a failed
-                // request, leaving the list as it was.
-                api?.let { withContext(Dispatchers.IO) { it.requestNotifications() } }
-            } catch (e: IOException) {
-                view?.showNetworkErrorMessage()
-                null
-            }
-            if (response != null && response.isSuccessful) {
-                current = response.body().orEmpty()
+            // With no REST interface the load ends like an unsuccessful response, leaving the list
+            // as it was.
+            if (api != null) {
+                try {
+                    val response = withContext(Dispatchers.IO) { api.requestNotifications() }
+                    if (response.isSuccessful) {
+                        current = response.body().orEmpty()
+                    }
+                } catch (e: IOException) {
+                    view?.showNetworkErrorMessage()
+                }
             }
             state.value = NotificationsState.Success(current)
         }
@@ -86,22 +87,22 @@
         view?.hideErrorMessageForNotification(position)
         view?.updateNotificationButtonStateById(position, ProgressButton.ButtonState.INDETERMINATE)
         viewModelScope.launch {
-            val granted = try {
+            try {
                 val api = AppContainer.getInstance().restApiClientFactory.syncRestInterface
                 // A missing REST interface and an unsuccessful response both count as not granted,
                 // which restores the button and shows the item's error.
-                api != null && withContext(Dispatchers.IO) { api.grantAccessToTeamData(item.id) }.isSuccessful
+                val granted = api != null &&
+                    withContext(Dispatchers.IO) { api.grantAccessToTeamData(item.id) }.isSuccessful
+                if (granted) {
+                    view?.updateNotificationButtonStateById(position, ProgressButton.ButtonState.COMPLETE)
+                    load()
+                } else {
+                    view?.updateNotificationButtonStateById(position, ProgressButton.ButtonState.DEFAULT)
+                    view?.showErrorMessageForNotification(position)
+                }
             } catch (e: IOException) {
                 view?.updateNotificationButtonStateById(position, ProgressButton.ButtonState.DEFAULT)
                 view?.showNetworkErrorMessage()
-                return@launch
-            }
-            if (granted) {
-                view?.updateNotificationButtonStateById(position, ProgressButton.ButtonState.COMPLETE)
-                load()
-            } else {
-                view?.updateNotificationButtonStateById(position, ProgressButton.ButtonState.DEFAULT)
-                view?.showErrorMessageForNotification(position)
             }
         }
     }
